The segment lookup behind getByte, rangeEquals, hex and toByteArray is the hot path for segmented strings, and it is due to be made faster. The tests cannot guard that work today: every case uses one string of just two segments, so a lookup that picks the wrong segment or slips by one at a border past the second segment would still pass. We want coverage of a string made of many segments of uneven length. Every index and many windows across borders should be checked against the flat bytes, so the lookup can be tuned safely.

Every test here goes through segmented(), which hands the constructor two arrays and the directory {3, 6, 1, 0}: running ends 3 and 6, then start offsets 1 and 0. With only two entries in the directory, any way of finding the segment for an index gives the same answer. That includes a linear scan, a binary search, or a bug that only shows up from the third segment onward. The lookup is what getByte pays on every call and what rangeEquals, hex and toByteArray probably pay once per segment they walk. So it is the natural place to make these strings faster, and the present tests give no protection for that work.

The existing checks are also sparse. sizeAndGetByteAcrossSegments reads indices 0, 2, 3 and 5 and never reads 1 or 4. The rangeEquals cases are a handful of hand-picked windows. That is enough to show the idea works, but not enough to catch an off-by-one in a search that only misbehaves for some indices.

What I want is a second builder that produces a string of many segments whose lengths all differ, so that segment borders fall at irregular positions. I will use forty segments of lengths 1, 2, …, 40, which gives 820 bytes. Byte i of the string holds (byte) i. Each backing array carries a 9 before its bytes and a 7 after them, and every start offset in the directory is 1, so reading one slot too far either way turns up the wrong value. The directory follows the same layout the existing comment describes for segmented(): the forty running ends 1, 3, 6, 10, …, 820, then forty 1s. A companion helper builds the matching flat array, so every check can compare against plain bytes rather than hard-coded values.

I am keeping segmented() and its tests as they are. The six-byte string with the 0xF0 byte still pins down hex output and the sign of a high byte, and those checks stay exactly as they are. The many-segment string is added next to it. In the small test I also add a loop over every index of FLAT, so indices 1 and 4 get read too. That sharpens the existing test without loosening any of its asserts.

Two examples with the new string. Index 0 lies in the first segment, whose running end is 1, so it reads array[1] of segment 0 and yields 0. Index 819 lies in the last segment, whose running end is 820 and which begins at string position 780, so it reads array[40] of that 42-byte array and yields (byte) 819. A lookup that stopped one segment early or late would land on a 9, a 7 or a neighbour's byte. Reading index 820, the size, must still throw ArrayIndexOutOfBoundsException, just as getByte(6) does on the small string.

For rangeEquals I check every starting offset for window lengths 1, 5, 17 and 64 against the same slice of the flat array. The short windows sit inside one segment or straddle a border, or several borders near the start, where the segments are short. The 64-byte windows span several segments at once, which is the multi-segment walk a faster implementation is most likely to get wrong. That comes to a few thousand calls, cheap for a unit test. To show a mismatch is still found, I flip one bit of byte 500 in a copy of the flat array. A 200-byte window starting at 400 must then report false. A 500-byte window from 0, which ends just before the changed byte, must report true. A window starting at 818 with length 3 runs past the size of 820 and must give false rather than throw, matching the comment already in rangeEqualsBytesAndStrings.

Comparisons between strings get one pass each. rangeEquals against a plain ByteString of the flat bytes over the whole length, and against a second many-segment string from offset 3 to the end. Then equals and hashCode against the plain string, in both directions, so that speeding up the walk inside hashing or equality cannot change their results. hex is left to the small string. toByteArray on the large one is compared with assertArrayEquals, which covers the bulk copy that probably iterates segment by segment.

Nothing outside the test class changes. The new code calls only what the file already calls: the SegmentedByteString constructor with an array of arrays and a directory, size, getByte, toByteArray, the byte-array and string forms of rangeEquals, equals, hashCode, and the ByteString constructor. The only edit to existing text is the header comment. It says every test builds the same six bytes with segmented(), which stops being true once the many-segment tests exist, so it needs to describe both builders. The per-index asserts carry the index in their message, so a failure points straight at the border that went wrong instead of just reporting two unequal bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a byte string split over segments reads, prints, copies, compares and hashes like a
- * flat array of the same bytes. Every test builds the same six bytes with segmented(), whose
+ * flat array of the same bytes. Most tests build the same six bytes with segmented(), whose
  * arrays carry an unused byte at each outer end, so any offset mistake shows up as a 9 or a 7.
+ * The many-segment tests use manySegments(), where every array carries a 9 before its bytes and a
+ * 7 after them, so the lookup of the segment holding an index is exercised across many borders.
  */
 package bytes;
 
@@ -16,6 +18,7 @@
 
 public class SegmentedByteStringTest {
     private static final byte[] FLAT = {1, 2, 3, 4, 5, (byte) 0xF0};
+    private static final int MANY = 40;
 
     /** Bytes 1 2 3 from the first segment (starting at 1), then 4 5 F0 from the second (starting at 0). */
     private static SegmentedByteString segmented() {
@@ -23,6 +26,36 @@
         // The directory lists each segment's running end (3, 6), then each segment's start offset
         // (1, 0).
         return new SegmentedByteString(segments, new int[]{3, 6, 1, 0});
+    }
+
+    /** MANY segments of lengths 1, 2, ..., MANY, each starting at 1; byte i holds (byte) i. */
+    private static SegmentedByteString manySegments() {
+        byte[][] segments = new byte[MANY][];
+        int[] directory = new int[MANY * 2];
+        int pos = 0;
+        for (int seg = 0; seg < MANY; seg++) {
+            int length = seg + 1;
+            byte[] array = new byte[length + 2];
+            array[0] = 9;
+            array[length + 1] = 7;
+            for (int j = 0; j < length; j++) {
+                array[j + 1] = (byte) (pos + j);
+            }
+            pos += length;
+            segments[seg] = array;
+            directory[seg] = pos;
+            directory[MANY + seg] = 1;
+        }
+        return new SegmentedByteString(segments, directory);
+    }
+
+    /** The bytes of manySegments() as one flat array. */
+    private static byte[] manyFlat() {
+        byte[] flat = new byte[MANY * (MANY + 1) / 2];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = (byte) i;
+        }
+        return flat;
     }
 
     @Test
@@ -33,6 +66,9 @@
         assertEquals(3, s.getByte(2));
         assertEquals(4, s.getByte(3));
         assertEquals((byte) 0xF0, s.getByte(5));
+        for (int i = 0; i < FLAT.length; i++) {
+            assertEquals("index " + i, FLAT[i], s.getByte(i));
+        }
         // Both the index just past the end and a negative index throw.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(6));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(-1));
@@ -80,4 +116,39 @@
         assertNotEquals(s, new ByteString(new byte[]{1, 2, 3, 4, 5, 6}));
         assertNotEquals(new ByteString(new byte[]{1, 2, 3}), s);
     }
+
+    @Test
+    public void getByteAndCopyAcrossManySegments() {
+        SegmentedByteString s = manySegments();
+        byte[] flat = manyFlat();
+        assertEquals(flat.length, s.size());
+        for (int i = 0; i < flat.length; i++) {
+            assertEquals("index " + i, flat[i], s.getByte(i));
+        }
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(flat.length));
+        assertArrayEquals(flat, s.toByteArray());
+    }
+
+    @Test
+    public void rangeEqualsAndEqualityAcrossManySegments() {
+        SegmentedByteString s = manySegments();
+        byte[] flat = manyFlat();
+        // Windows of several sizes from every offset; the longer ones span several segments.
+        for (int length : new int[]{1, 5, 17, 64}) {
+            for (int offset = 0; offset + length <= flat.length; offset++) {
+                assertTrue("offset " + offset, s.rangeEquals(offset, flat, offset, length));
+            }
+        }
+        byte[] changed = manyFlat();
+        changed[500] ^= 1;
+        assertFalse(s.rangeEquals(400, changed, 400, 200));
+        assertTrue(s.rangeEquals(0, changed, 0, 500));
+        assertFalse(s.rangeEquals(flat.length - 2, flat, flat.length - 2, 3));
+        ByteString plain = new ByteString(manyFlat());
+        assertTrue(s.rangeEquals(0, plain, 0, flat.length));
+        assertTrue(s.rangeEquals(3, manySegments(), 3, flat.length - 3));
+        assertTrue(s.equals(plain));
+        assertTrue(plain.equals(s));
+        assertEquals(plain.hashCode(), s.hashCode());
+    }
 }
